The store profile and ad image tests follow one successful save and then look only at the server's tables. Nothing checks that a saved profile or ad comes back when the owner opens the screen again, or that leaving without saving, a refused save or a cancelled gallery pick keeps the stored data as it was. The profile of another store and the second stored ad image are not checked after a save either. Please cover these cases so that lost, leaked or misplaced store edits are caught. Every existing check must stay.

The two editing flows here, the store profile and the ad images, are each tested along a single path: open the screen, change something, save, read the table. The profile test also has a sibling for the empty email. That path matters, but it is the one least likely to hide a mistake about when data is written. The open questions are what the owner sees on coming back, and what happens to the data when the save never takes place.

For the profile, the present check after saving reads the user row with id 2 and compares the name, the introduction and the licence image URL. It never opens the profile again. A screen that writes the introduction correctly but shows an old copy on the next visit passes today. I want a second visit from the same page, comparing both texts with what was saved.

The same check is also silent about whose row is written. If the save reached every store, the row with id 2 would still look right. I take the row with id 4 as text before the profile is opened and compare it after the save. Comparing the whole row is stronger than choosing one field and needs no knowledge of what is in it. This relies on a user row with id 4 existing, which is probably so, since a store with that id is used elsewhere in this class, but it has to be confirmed on the first run.

Leaving without saving has no case at all. The new one presses the title button, types 未保存的店名 into the name field and finishes the activity. Under the present lines, an activity that wrote its fields on the way out would go unnoticed. Under the new ones, the row taken before the typing has to equal the row afterwards, and the next visit has to show the stored name with the button reading 编辑.

The refused save deserves more than it gets. Today the email is emptied, the toast 邮箱不能为空 is expected, the button stays at 完成 and the stored email is compared. Only the email is changed in that test, so a partial write of some other field could not show up. I also type the name 待保存的店名 before the refused save, and the stored name must then still be the one read from the table earlier.

From there it is natural to finish what an owner would do: put the email back and press the button again. The name 待保存的店名 should then be in the row, the email should equal the one that was there at the start, and the button should read 编辑. This pins down that a refusal does not leave the screen stuck, which the present test cannot tell, because it ends right after the refusal.

For the ads, the present test expects three rows after one upload, with the first image unchanged and the third under the server's files path with type 1. The second row is covered only by the count. If a save stored the first image twice, the count would still be three and every present check would pass. I read the image list before the editor opens and require the first part of the saved list to equal it, so with two stored ads both the first and the second are compared, in order.

That comparison assumes the table holds the images in the same form before and after a save. The existing check finds a full server URL in the first row after saving, so the table probably holds full URLs from the start. I prefer the snapshot to writing down a guessed file name for the second ad, because it states the rule directly: what was there stays there.

An added picture that is never saved is the ad counterpart of the abandoned profile. The grid goes from three cells to four, the activity is finished without the save button, and the image list must be what it was. Opening the editor again must give three cells, not four. After a real save the editor must give four, so the two cases together separate a kept picture from one that lived only in the screen.

Cancelling the gallery is the last gap. I deliver a cancelled result with null data, which is what the platform hands over when nothing is chosen. The grid must still count three cells, the editor must not be finishing and the list must be unchanged. A further pick then has to bring the grid to four, which shows that the add cell survives a cancellation. Whether the activity accepts null data depends on its own result handling, and if it does not, the case has found something worth mending there.

All of this would mean repeating the bridge call, the wait for data and the picture file four or five times. I move those steps into small helpers instead. One opens the profile and waits for the name, one opens the ad editor and waits for a given number of cells, one clicks the add cell, and one delivers a picture. Reading the image list and reading a user row get a helper each. I considered a separate test class for the new cases, but they need the same sign-in and page bridge, so they belong beside the existing ones.

Two waits need care in the move. The present test waits for three cells and three child views together, because it clicks the third child next. Only the click needs the child view, so that wait goes to the helper that clicks and still demands exactly as many children as there are cells. Opening the editor waits on the adapter count alone. With four cells the last one may fall outside the laid-out area, and a child count there would test the screen height and not the stored ads.

The picture helper reads the count first and waits for one more afterwards. With three cells it waits for four, the same number the present test asks for, so the upload test loses nothing. Clicking the last position rather than a fixed index 2 gives the same cell for three cells and stays right if a case starts from another count.

I also assert that the name field is focusable once the button shows 完成, as the present lines check only that it is not focusable beforehand. I leave out focusability straight after a save, since the lines here say only that the button goes back to 编辑, and check it on the second visit instead. The opening comment of the class should mention the second visits, the unsaved edits and the shared helpers, so that it still describes what the tests do.

@@ -5,7 +5,9 @@
  * kind 1 opens news, 2 goods, 3 the store profile and 4 the ad images. store opens another
  * merchant's page through startToThis, and myStore signs in as user 2 and goes through the home
  * screen's my tab. follow checks which activity was started and builds it from the same intent.
- * Edits are checked in the server's users and storeAds tables.
+ * Edits are checked in the server's users and storeAds tables, and again by opening the screen a
+ * second time from the same page. Edits that are refused, cancelled or left unsaved must leave
+ * those tables as they were. openProfile, openAds and addPicture do the steps these tests share.
  */
 package com.ixberio.xf.goods;
 
@@ -45,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -95,6 +98,66 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Fails the assertion first if the started intent targets a different class.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The store profile the page opens, with the store's data already in its fields. */
+    private static StoreSynopsisActivity openProfile(StoreHomeActivity activity) throws Exception {
+        // Kind 3 opens the store profile.
+        bridge(activity).jstoAndroid("2", "3");
+        StoreSynopsisActivity profile = follow(activity, StoreSynopsisActivity.class);
+        EditText name = profile.findViewById(R.id.companyName);
+        TestServer.await(() -> name.getText().length() > 0);
+        return profile;
+    }
+
+    /** The ad image editor the page opens, once its grid has the given number of cells. */
+    private static UpdateimagActivity openAds(StoreHomeActivity activity, int cells) throws Exception {
+        // Kind 4 opens the ad image editor.
+        bridge(activity).jstoAndroid("1", "4");
+        UpdateimagActivity ads = follow(activity, UpdateimagActivity.class);
+        GridView grid = ads.findViewById(R.id.goods_imaGridView);
+        TestServer.await(() -> grid.getAdapter().getCount() == cells);
+        return ads;
+    }
+
+    /** Clicks the add cell and returns the gallery pick it starts. */
+    private static Intent startPick(UpdateimagActivity ads) throws Exception {
+        GridView grid = ads.findViewById(R.id.goods_imaGridView);
+        int add = grid.getAdapter().getCount() - 1;
+        // The click needs the cell's view, so the grid must have laid out all its cells.
+        TestServer.await(() -> grid.getChildCount() == add + 1);
+        // 最后一格为"添加"：从相册选一张
+        grid.performItemClick(grid.getChildAt(add), add, add);
+        // The gallery pick is captured so a result can be delivered for it.
+        return shadowOf(ads).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks a picture from the gallery and waits until it has a cell of its own. */
+    private static void addPicture(UpdateimagActivity ads) throws Exception {
+        GridView grid = ads.findViewById(R.id.goods_imaGridView);
+        int cells = grid.getAdapter().getCount();
+        Intent pick = startPick(ads);
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ad.png");
+        // A real 40×20 PNG is written to the cache so the activity has a readable file behind the
+        // returned Uri.
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(ads).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        TestServer.await(() -> grid.getAdapter().getCount() == cells + 1);
+    }
+
+    /** The ad images the server holds for a user, in table order. */
+    private List<String> images(int userId) {
+        List<String> images = new ArrayList<>();
+        for (JsonObject row : server.store().where("storeAds", "user_id", userId)) {
+            images.add(row.get("image").getAsString());
+        }
+        return images;
+    }
+
+    private JsonObject user(int id) {
+        return server.store().find("users", "id", id);
     }
 
     private static String text(Activity activity, int id) {
@@ -164,11 +227,10 @@
     @Test
     public void storeProfileEdited() throws Exception {
         StoreHomeActivity activity = myStore();
-        // Kind 3 opens the store profile.
-        bridge(activity).jstoAndroid("2", "3");
-        StoreSynopsisActivity profile = follow(activity, StoreSynopsisActivity.class);
+        // Another store's row, to see that the save does not reach it.
+        String other = user(4).toString();
+        StoreSynopsisActivity profile = openProfile(activity);
         EditText name = profile.findViewById(R.id.companyName);
-        TestServer.await(() -> name.getText().length() > 0);
         assertEquals("恒丰纺织机械有限公司", name.getText().toString());
         assertEquals("sales@hengfeng.example", text(profile, R.id.companyEmail));
         // Fields start read-only; the title button switches to edit mode and shows 完成 while
@@ -176,17 +238,43 @@
         assertTrue(!name.isFocusable());
         click(profile.findViewById(R.id.title_fun_tv));
         assertEquals("完成", text(profile, R.id.title_fun_tv));
+        assertTrue(name.isFocusable());
         name.setText("恒丰纺机集团");
         ((EditText) profile.findViewById(R.id.introduction)).setText("梳棉机、细纱机整线供应");
         click(profile.findViewById(R.id.title_fun_tv));
         // The save writes storeName and introduction to user 2's row, keeps the existing
         // qualifications URL, and sets the button back to 编辑.
         TestServer.await(() -> "保存成功".equals(toast()));
-        JsonObject row = server.store().find("users", "id", 2);
+        JsonObject row = user(2);
         assertEquals("恒丰纺机集团", row.get("storeName").getAsString());
         assertEquals("梳棉机、细纱机整线供应", row.get("introduction").getAsString());
         assertEquals(server.url() + "files/store2_licence.jpg", row.get("qualifications").getAsString());
         assertEquals("编辑", text(profile, R.id.title_fun_tv));
+        assertEquals(text(profile, R.id.companyEmail), row.get("companyEmail").getAsString());
+        assertEquals(other, user(4).toString());
+        // A second visit shows the saved texts and starts read-only again.
+        StoreSynopsisActivity again = openProfile(activity);
+        assertEquals(row.get("storeName").getAsString(), text(again, R.id.companyName));
+        assertEquals(row.get("introduction").getAsString(), text(again, R.id.introduction));
+        assertTrue(!again.findViewById(R.id.companyName).isFocusable());
+    }
+
+    @Test
+    public void storeProfileLeftUnsaved() throws Exception {
+        StoreHomeActivity activity = myStore();
+        StoreSynopsisActivity profile = openProfile(activity);
+        JsonObject row = user(2);
+        String stored = row.toString();
+        String storedName = row.get("storeName").getAsString();
+        click(profile.findViewById(R.id.title_fun_tv));
+        ((EditText) profile.findViewById(R.id.companyName)).setText("未保存的店名");
+        // The screen is left in edit mode, without the second click that saves.
+        profile.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stored, user(2).toString());
+        StoreSynopsisActivity again = openProfile(activity);
+        assertEquals(storedName, text(again, R.id.companyName));
+        assertEquals("编辑", text(again, R.id.title_fun_tv));
     }
 
     @Test
@@ -197,6 +285,9 @@
         EditText email = profile.findViewById(R.id.companyEmail);
         TestServer.await(() -> email.getText().length() > 0);
         click(profile.findViewById(R.id.title_fun_tv));
+        String storedEmail = email.getText().toString();
+        String storedName = user(2).get("storeName").getAsString();
+        ((EditText) profile.findViewById(R.id.companyName)).setText("待保存的店名");
         email.setText("");
         // Saving with an empty email is refused with a toast and the screen stays in edit mode.
         click(profile.findViewById(R.id.title_fun_tv));
@@ -205,31 +296,24 @@
         // Runs anything still queued, then the stored email is checked to be unchanged.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("sales@hengfeng.example", server.store().find("users", "id", 2).get("companyEmail").getAsString());
+        // The name typed before the refused save is not stored either.
+        assertEquals(storedName, user(2).get("storeName").getAsString());
+        // With the email back in place the same screen saves, including that name.
+        email.setText(storedEmail);
+        click(profile.findViewById(R.id.title_fun_tv));
+        TestServer.await(() -> "保存成功".equals(toast()));
+        assertEquals("待保存的店名", user(2).get("storeName").getAsString());
+        assertEquals(storedEmail, user(2).get("companyEmail").getAsString());
+        assertEquals("编辑", text(profile, R.id.title_fun_tv));
     }
 
     @Test
     public void storeAdImagesUploaded() throws Exception {
         StoreHomeActivity activity = myStore();
-        // Kind 4 opens the ad image editor.
-        bridge(activity).jstoAndroid("1", "4");
-        UpdateimagActivity ads = follow(activity, UpdateimagActivity.class);
-        GridView grid = ads.findViewById(R.id.goods_imaGridView);
-        // The grid shows two stored ads plus the add cell. The wait also needs three child views,
-        // since getChildAt(2) is clicked next.
-        TestServer.await(() -> grid.getAdapter().getCount() == 3 && grid.getChildCount() == 3);
-        // 最后一格为"添加"：从相册选一张
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        // The gallery pick is captured so a result can be delivered for it.
-        Intent pick = shadowOf(ads).getNextStartedActivityForResult().intent;
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ad.png");
-        // A real 40×20 PNG is written to the cache so the activity has a readable file behind the
-        // returned Uri.
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(ads).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // The new picture adds a cell, giving 4: three images plus the add cell.
-        TestServer.await(() -> grid.getAdapter().getCount() == 4);
+        List<String> stored = images(2);
+        // The grid shows two stored ads plus the add cell; the new picture makes it four cells.
+        UpdateimagActivity ads = openAds(activity, 3);
+        addPicture(ads);
         click(ads.findViewById(R.id.put_in));
         TestServer.await(() -> "保存成功".equals(toast()));
         assertTrue(ads.isFinishing());
@@ -240,5 +324,39 @@
         // Three ad rows are saved: the first keeps store2_ad1.jpg, and the third is the uploaded
         // file, stored under files/ with type 1.
         assertEquals(1, rows.get(2).get("type").getAsInt());
+        // The ads that were already there keep their images and their order.
+        assertEquals(stored, images(2).subList(0, stored.size()));
+        // A second visit shows all three images plus the add cell.
+        openAds(activity, 4);
+    }
+
+    @Test
+    public void storeAdImagesLeftUnsaved() throws Exception {
+        StoreHomeActivity activity = myStore();
+        List<String> stored = images(2);
+        UpdateimagActivity ads = openAds(activity, 3);
+        addPicture(ads);
+        // The editor is left without put_in, so the picture stays out of the table.
+        ads.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stored, images(2));
+        openAds(activity, 3);
+    }
+
+    @Test
+    public void storeAdPickCancelled() throws Exception {
+        StoreHomeActivity activity = myStore();
+        List<String> stored = images(2);
+        UpdateimagActivity ads = openAds(activity, 3);
+        GridView grid = ads.findViewById(R.id.goods_imaGridView);
+        // Leaving the gallery without a choice comes back as cancelled, with no data.
+        shadowOf(ads).receiveResult(startPick(ads), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, grid.getAdapter().getCount());
+        assertTrue(!ads.isFinishing());
+        assertEquals(stored, images(2));
+        // The add cell still works after the cancelled pick.
+        addPicture(ads);
+        assertEquals(4, grid.getAdapter().getCount());
     }
 }
